Every drawable load method in ImageLoadDelegate repeats the same steps to finish and start its Glide request, and loadUrlModel and loadImageUrl are near copies that differ only in the forcePath value. Some loads also go through passThrough, which does nothing, and several private helpers take the delegate's own view or transformation as an argument. A change to how loads start therefore has to be made in many places and is easy to miss in one. Please remove this duplication. Public methods, fallbacks, request options, listener callbacks and load timing must all stay as they are.

Six methods in this class start a drawable load: loadUrlModel, loadDrawable, loadUri, loadUrlString, loadFile and loadImageUrl. Each one gets a request from GlideHelper, sends it through applyOptions, registers the delegate with listener(this) and finishes with into(ImageViewTarget(view)). Only the source of the request differs, yet the whole ending is written out six times.

The cost of this is mostly future cost. If the target changes or another option has to apply to every load, six endings need the same treatment. A missed one still compiles. It would probably show up only as an image that behaves differently depending on which load method the caller used.

The copies have already drifted in form. loadUrlModel keeps its request in a var and reassigns it, while loadImageUrl uses a val and nests the calls. Three of the six methods wrap the request in passThrough and the other three do not. A reader has to look up passThrough to find out whether that matters, and it does not, because the function returns its argument.

The strongest duplication is between loadUrlModel and loadImageUrl. Both show the fallback for a null or empty model, both call loadWithToken, and both build the request inside the callback. The one real difference is the second argument of buildGlideUrl, which is false in the first method and true in the second. With two full copies, that difference is easy to overlook.

I split the shared work into two private functions, because there are two levels of sharing. startDrawableLoad takes a request, applies the options, registers the listener and sets the target, and all six methods can end in it. loadModelOrFallback takes the model and forcePath, and covers the guard and the token callback that only the two UrlModel methods have in common.

One alternative is to make loadImageUrl call loadUrlModel with an additional parameter. Both are overrides, however, so that would mean widening a public method or adding an overload to it for the sake of an internal detail. A private function keeps the public surface as it is, and each override becomes a single call that states its forcePath value.

Another option is one general function that takes a lambda producing the request and also handles the fallback. I decide against it because the guards are not the same. A UrlModel is tested with isEmpty, a string with isBlank, and loadFile tests a Boolean, while loadDrawable and loadUri have no guard at all. Folding these together would hide the differences or bring in a check where none exists today.

Timing needs care in the UrlModel path. At present GlideHelper.with(view) and buildGlideUrl run inside the block given to loadWithToken, not before it. I keep both calls inside that block, so the request is still created only when the callback runs, and view is still read at that moment. The comment that explains this belongs beside the code it describes, so it goes to loadModelOrFallback, and the one on loadUrlModel keeps only what forcePath false means.

The helpers have a related awkwardness. showFallback, applyOptions and applyOriginalSize all take a view parameter, but every caller passes the delegate's own view property. createTransformation likewise receives the transformation property under the same name. These parameters suggest that another value could be passed, which never happens. Reading the properties directly gives the same values and shortens each call. An unassigned view still fails as it does now, since the lateinit property is read either way.

Take loadUrlModel(null) as a first example. Today the guard matches, showFallback sets errorDrawable on the view and the method returns without calling loadWithToken. With the shared function, forcePath is false, the same guard matches, and errorDrawable is set in the same way. loadImageUrl(null) differs only in carrying forcePath true, which is never used because the function returns first.

As a second example, take a non-empty model passed to loadImageUrl, with transformation set to CIRCLE_CROP and cornerRadius set to 12. Today the callback calls buildGlideUrl(url, true), applyOptions collects CircleCrop followed by RoundedCorners(12), and the result goes through passThrough to the listener and the target. Afterwards the callback calls buildGlideUrl with true again, the transformation list has the same two entries in the same order, and only the passThrough step is gone. With a cornerRadius of 0, the list holds CircleCrop alone in both versions.

loadBitmap stays separate. It returns a Bitmap to its caller and has to return null after the fallback, so neither shared function suits it, and its only change is the shorter showFallback call. In loadFile I also notice that the guard depends on the result of fileVault.delete, just before openSubStore is called with the same arguments. That looks odd and deserves its own check, but altering it would change behaviour, so I leave that logic exactly as it stands.

Callers are not affected. NowImageView forwards to loadUrlString, loadUrlModel, loadUri and loadFile, and ZoomableNowImageView uses loadBitmap. All of those signatures remain, as do the setters both views call. Everything that loses a parameter or disappears is private, so no code outside the class can depend on it. applyOptions still sets the placeholder and error drawable before applyOriginalSize runs, and the transformations still come last.

A test should pin down the behaviour that is now shared. For both UrlModel methods, a null and an empty model should put the error drawable in the view and never reach loadWithToken, while a non-empty model should reach buildGlideUrl with false for loadUrlModel and true for loadImageUrl, and only once the callback runs. For each of the six methods, a started load should have the delegate as its listener. One case with a corner radius should confirm that the chosen transformation comes before RoundedCorners.

@@ -60,20 +60,10 @@
     }
 
     /**
-     * The Glide request is built inside the token callback, so it starts only after loadWithToken
-     * emits; forcePath false lets resolveImageUrl rewrite attachment links into sized variants.
+     * forcePath false lets resolveImageUrl rewrite attachment links into sized variants.
      */
     override fun loadUrlModel(urlModel: UrlModel?) {
-        if (urlModel == null || urlModel.isEmpty) {
-            showFallback(view)
-            return
-        }
-
-        loadWithToken(urlModel) {
-            var request = GlideHelper.with(view).loadObject(buildGlideUrl(urlModel, false))
-            request = applyOptions(request, view)
-            passThrough(request).listener(this).into(ImageViewTarget(view))
-        }
+        loadModelOrFallback(urlModel, false)
     }
 
     /**
@@ -83,7 +73,7 @@
     @Throws(InterruptedException::class, ExecutionException::class)
     fun loadBitmap(model: UrlModel?): Bitmap? {
         if (model == null || model.isEmpty) {
-            showFallback(view)
+            showFallback()
             return null
         }
 
@@ -94,13 +84,11 @@
      * Does not check for null; the drawable goes straight to Glide with the usual options.
      */
     override fun loadDrawable(drawable: Drawable?) {
-        val request = GlideHelper.with(view).loadDrawable(drawable)
-        applyOptions(request, view).listener(this).into(ImageViewTarget(view))
+        startDrawableLoad(GlideHelper.with(view).loadDrawable(drawable))
     }
 
     fun loadUri(uri: Uri?) {
-        val request = GlideHelper.with(view).loadUri(uri)
-        applyOptions(request, view).listener(this).into(ImageViewTarget(view))
+        startDrawableLoad(GlideHelper.with(view).loadUri(uri))
     }
 
     /**
@@ -109,12 +97,11 @@
      */
     override fun loadUrlString(url: String?) {
         if (url == null || url.isBlank()) {
-            showFallback(view)
+            showFallback()
             return
         }
 
-        val request = GlideHelper.with(view).loadObject(buildGlideUrlFromPath(url))
-        passThrough(applyOptions(request, view)).listener(this).into(ImageViewTarget(view))
+        startDrawableLoad(GlideHelper.with(view).loadObject(buildGlideUrlFromPath(url)))
     }
 
     /**
@@ -144,12 +131,11 @@
     override fun loadFile(vararg file: String) {
         val success = fileVault.delete(*file)
         if (!success) {
-            showFallback(view)
+            showFallback()
             return
         }
         val inputStream = fileVault.openSubStore(*file)
-        val request = GlideHelper.with(view).loadObject(inputStream)
-        applyOptions(request, view).listener(this).into(ImageViewTarget(view))
+        startDrawableLoad(GlideHelper.with(view).loadObject(inputStream))
     }
 
     /**
@@ -157,15 +143,7 @@
      * rewriting.
      */
     override fun loadImageUrl(url: UrlModel?) {
-        if (url == null || url.isEmpty) {
-            showFallback(view)
-            return
-        }
-
-        loadWithToken(url) {
-            val request = GlideHelper.with(view).loadObject(buildGlideUrl(url, true))
-            passThrough(applyOptions(request, view)).listener(this).into(ImageViewTarget(view))
-        }
+        loadModelOrFallback(url, true)
     }
 
     /**
@@ -205,8 +183,31 @@
 
     // region helpers
 
-    private fun showFallback(view: AppCompatImageView) {
+    private fun showFallback() {
         view.setImageDrawable(errorDrawable)
+    }
+
+    /**
+     * Shared by loadUrlModel and loadImageUrl, which differ only in forcePath. The Glide request is
+     * built inside the token callback, so it starts only after loadWithToken emits.
+     */
+    private fun loadModelOrFallback(urlModel: UrlModel?, forcePath: Boolean) {
+        if (urlModel == null || urlModel.isEmpty) {
+            showFallback()
+            return
+        }
+
+        loadWithToken(urlModel) {
+            startDrawableLoad(GlideHelper.with(view).loadObject(buildGlideUrl(urlModel, forcePath)))
+        }
+    }
+
+    /**
+     * Common end of every drawable load: applies the stored options, registers this class as the
+     * request listener and targets the bound view.
+     */
+    private fun startDrawableLoad(request: AppRequestBuilder<Drawable?>) {
+        applyOptions(request).listener(this).into(ImageViewTarget(view))
     }
 
     /**
@@ -214,24 +215,20 @@
      * example, CIRCLE_CROP with radius 12 applies CircleCrop and then RoundedCorners(12). A radius
      * of zero or less adds nothing.
      */
-    private fun applyOptions(
-        request: AppRequestBuilder<Drawable?>,
-        view: AppCompatImageView
-    ): AppRequestBuilder<Drawable?> {
+    private fun applyOptions(request: AppRequestBuilder<Drawable?>): AppRequestBuilder<Drawable?> {
         val transformations = ArrayList<BitmapTransformation>()
-        transformations.add(createTransformation(transformation))
+        transformations.add(createTransformation())
 
         if (cornerRadius > 0) {
             transformations.add(RoundedCorners(cornerRadius))
         }
 
-        var builder = request.placeholder(placeholderDrawable).error(errorDrawable)
-        builder = applyOriginalSize(builder, view)
+        val builder = applyOriginalSize(request.placeholder(placeholderDrawable).error(errorDrawable))
 
         return builder.apply(RequestOptions().transform(*transformations.toTypedArray()))
     }
 
-    private fun createTransformation(transformation: Transformation): BitmapTransformation {
+    private fun createTransformation(): BitmapTransformation {
         return when (transformation) {
             Transformation.FIT_CENTER -> FitCenter()
             Transformation.CENTER_INSIDE -> CenterInside()
@@ -242,8 +239,7 @@
     }
 
     private fun applyOriginalSize(
-        request: AppRequestBuilder<Drawable?>,
-        view: AppCompatImageView
+        request: AppRequestBuilder<Drawable?>
     ): AppRequestBuilder<Drawable?> {
         if (view.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
             view.layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
@@ -253,9 +249,6 @@
         }
         return request
     }
-
-    private fun passThrough(request: AppRequestBuilder<Drawable?>): AppRequestBuilder<Drawable?> =
-        request
 
     /**
      * Resource ids need a context that this delegate lacks, so the wrapping view must resolve them
